Surveys on tablets and kiosks can only be moved forward or back by tapping the on-screen buttons. Kiosk stands and interviewers often have a hardware keyboard or a presentation remote attached, and pressing its page down or page up keys does nothing today. Those keys should step through the survey like the next and previous buttons. They should be ignored wherever the buttons could not be used: when a button is hidden or disabled, on the start and end screens, and while the restart effect plays. A quick double press must not skip a page while the pager is still moving.

The activity is the only place that knows the whole navigation state of a landscape or kiosk run. It owns the pager, the navigation bar and its two buttons, the start screen layer and the restart effect. Today the two buttons, and the pages' own calls to goNextQuestion, are the only ways to move between pages. Key events reach the activity, but it does nothing with them except that the back key asks to exit and onUserInteraction restarts the survey timeout. A page down from a keyboard or a presentation remote therefore falls through to the default handling, which does nothing with it. Nothing in the activity reacts to those keys.

The need is plain for this screen. Kiosk surveys run on stands where a clicker or a small keyboard is a common accessory. A face-to-face interviewer holding a tablet in a case may also prefer a remote. Presentation remotes send page down for "next" and page up for "back", so those are the two keys to support. I deliberately leave the arrow keys and Enter alone. The arrow keys drive focus navigation and move the cursor in text fields. Enter confirms input on the text pages. Taking either of them would break keyboard use of the pages themselves.

I handle the keys in onKeyDown and not in dispatchKeyEvent. The activity's onKeyDown only sees an event that no view in the window has consumed. A page that uses page up or page down itself, such as a focused text field scrolling or moving its cursor, keeps the key, and a page is never pulled out from under someone who is typing. The handler returns true for both keys even when it decides not to act, because a swallowed key is harmless. Every other key code goes on to super.onKeyDown unchanged, so back handling and everything else behave as they do now.

The main rule is that a key may only do what a tap could do at that moment. The pages already tell the activity what is allowed. Controllers call setNextButtonState and setPreviousButtonEnable to enable or disable the buttons. They call setPreviousButtonState to hide or show the previous button, and EndScreenQuestionView calls setNavigationStatus(false) to hide the whole bar. Rather than keep a second copy of that state, I read it back from the views. A key acts only if the navigation bar is visible and the matching button is both visible and enabled. When a required answer is missing and the controller has disabled next, page down does nothing, exactly as a tap on a disabled button does nothing.

I route the keys to onNextClicked and onPreviousClicked, the handlers behind the two buttons. A key press then saves the current page's answer and asks SurveyLogic for the next or previous index through the same path as a tap. This also means a key never bypasses the checks inside goNextQuestion. If SurveyLogic still returns -1 for an unanswered required element, the page stays.

The start screen needs its own guard. It is a separate layer over the pager, and the navigation bar's visibility is not a reliable signal while it is up. goNextQuestion treats a visible start screen as "close it and show page 0". So a page down on the start screen would dismiss it even if the start screen's own controls were meant to be the way in. I choose to ignore the keys while startScreenContainer is visible, using the same condition goNextQuestion uses: startScreenView not null and the container visible. The start screen is a welcome layer, and nothing on it needs a remote.

The restart is the other gap. restartSurvey asks SurveyLogic to reset, dismisses any dialog and starts the repeat effect. Only when the effect reports that the screen is covered does it reset the progress bar and show page 0. Between those two moments the pager still shows the old page and the logic has already been reset. A key in that window could save an answer into the fresh run or move the pager under the effect. I add a restarting flag. restartSurvey sets it before the reset. The effect callback clears it before showPage(0). The error callback clears it too, so a failed effect does not leave the keys dead for the rest of the session. To clear the flag there, the one-line error lambda becomes a block, and the log text stays as it is.

Rapid presses are the last concern. showPage scrolls the pager with PAGE_SCROLL_DURATION_MS, 500 ms. A clicker pressed twice in quick succession would start a second page change while the first is still animating. The second call would also read getCurrentPage through pager.getCurrentItem, which is already the new index, so it would save and leave a page the respondent never really saw. I record the time of each page change in showPage with SystemClock.uptimeMillis, just before pager.setCurrentItem. A key whose event time is less than the scroll duration after that is ignored. KeyEvent.getEventTime uses the same uptime base, so the two values compare directly. The initial value of zero lets the very first key through, because uptime is far past 500 ms by then. Held keys are ignored through getRepeatCount, so holding page down does not race through the survey.

I keep the pause as its own constant, set to PAGE_SCROLL_DURATION_MS, and do not reuse the scroll constant inline. Its meaning is different: it is a key-handling rule, not an animation setting. If the scroll duration ever changes, the link stays explicit in one place.

A few cases follow directly from the button state. On the first page, setPreviousButtonState(false, true) leaves the previous button INVISIBLE because getCurrentItem is 0, so page up does nothing there. On the end screen the bar is hidden, so neither key acts, and the run, already saved there, cannot be reopened by accident. While the timeout warning or the exit PIN dialog is open, key events go to the dialog's window and not to the activity. The keys are inert then without any extra check. If the survey failed to load, onCreate finishes early and surveyLogic stays null. The guard checks surveyLogic first, so a stray key during finishing touches none of the unset fields.

Here are two examples. A kiosk survey is on its third question, pager index 2, with an answer given, next enabled and the bar shown. With the present lines, page down reaches the activity unhandled and nothing moves. With the new lines it behaves like a tap on next: the answer is saved, and if SurveyLogic returns 4, showPage(3) runs. Now suppose a second page down arrives 200 ms after that page change. Under the new lines it is dropped, because 200 is less than 500. A third press 600 ms after the change moves on again.

Callers elsewhere are unaffected. The controllers, the Likert item view, EndScreenQuestionView and SurveyLogic keep using the same public methods with the same results. The key handling only reads the state those calls set, and no public signature changes. The class comment gets one sentence about the keys so it still describes what the screen does.

A test should pin down several behaviours. Page down on a page with next enabled moves to the next page. Page down with next disabled stays. Page up on page 0 does nothing. Neither key does anything with the start screen showing, with the end screen showing, or between requestResetSurvey and the effect's callback. A key within 500 ms of a page change is ignored, and a held key (repeat count above zero) acts once at most. A focused text field that consumes page down should also keep it without the page changing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,7 +57,8 @@
  * survey named by the survey id extra, shows one pager page per element (page index = element
  * position - 1, the end screen as a last page of type 1000), keeps the answers in a Responses
  * object and asks SurveyLogic which page comes next. When a run ends it is saved by SurveyLogic,
- * and the survey starts over, or the activity finishes for one-time surveys.
+ * and the survey starts over, or the activity finishes for one-time surveys. Page down and page
+ * up keys, as sent by keyboards and presentation remotes, step like the next and previous buttons.
  */
 public class SurveyLandscapeActivity extends AppCompatActivity {
 
@@ -67,6 +70,8 @@
     private static final int END_SCREEN_TYPE = 1000;
     private static final int PAGE_SCROLL_DURATION_MS = 500;
     private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    /** Page keys are ignored this long after a page change, so the pager can settle. */
+    private static final long KEY_NAVIGATION_PAUSE_MS = PAGE_SCROLL_DURATION_MS;
 
     private Survey survey;
     private List<SurveyElement> elements;
@@ -88,6 +93,10 @@
 
     private boolean hasLogo;
     private boolean navigationBarShown;
+    /** True from a restart request until the restart effect has brought back the first page. */
+    private boolean restarting;
+    /** Uptime of the last page change, to keep page keys from racing the pager. */
+    private long lastPageChangeTime;
 
     private final PublishSubject<Pair<String, Integer>> permissionResults = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -216,6 +225,30 @@
         if (surveyLogic != null) {
             surveyLogic.onUserPresent();
         }
+    }
+
+    /**
+     * Page down and page up, as sent by hardware keyboards and presentation remotes, work like the
+     * next and previous buttons, but only when that button is shown and enabled. Keys that the
+     * page itself uses (a text field scrolling or moving its cursor) do not get here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || !canNavigateByKey(event.getEventTime())) {
+            // A held key, or one pressed while the navigation is not usable, does nothing.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (isButtonUsable(nextButton)) {
+                onNextClicked();
+            }
+        } else if (isButtonUsable(previousButton)) {
+            onPreviousClicked();
+        }
+        return true;
     }
 
     /**
@@ -452,6 +485,7 @@
         setNextButtonState(true);
         setPreviousButtonEnable(true);
 
+        lastPageChangeTime = SystemClock.uptimeMillis();
         pager.setCurrentItem(pageIndex, true);
         setPreviousButtonState(false, true);
         progressBar.setCurrentValue(Math.min(pageIndex, questionCount));
@@ -509,6 +543,21 @@
         }
     }
 
+    /**
+     * Page keys act only while a tap could: no start screen, no restart under way, the navigation
+     * bar shown and the pager done with the last page change.
+     */
+    private boolean canNavigateByKey(long eventTime) {
+        return surveyLogic != null && !restarting
+                && (startScreenView == null || startScreenContainer.getVisibility() != View.VISIBLE)
+                && navigationBar.getVisibility() == View.VISIBLE
+                && eventTime - lastPageChangeTime >= KEY_NAVIGATION_PAUSE_MS;
+    }
+
+    private static boolean isButtonUsable(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
     private static void setButtonEnabled(View button, boolean enable) {
         button.setEnabled(enable);
         button.setAlpha(enable ? 1f : DISABLED_BUTTON_ALPHA);
@@ -519,15 +568,21 @@
      * once the restart effect covers the screen.
      */
     private void restartSurvey() {
+        // Page keys wait until the first page is back, so nothing lands in the reset run early.
+        restarting = true;
         surveyLogic.requestResetSurvey();
         surveyDialog.dismiss();
         disposables.add(repeatEffectView.start().subscribe(covered -> {
+            restarting = false;
             progressBar.reset();
             showPage(0);
             if (startScreenView != null) {
                 showStartScreen();
             }
-        }, error -> Log.w(TAG, "Restart effect failed: " + error.getMessage(), error)));
+        }, error -> {
+            restarting = false;
+            Log.w(TAG, "Restart effect failed: " + error.getMessage(), error);
+        }));
     }
 
     /**
